A file shared into the app right after a cold start can still be copied before the app's temp directory is known. The code waits a fixed 1200 ms once and never checks again. The copy should wait, within a bounded limit, until that directory is actually available.

Right now `shareAvFile` reads `DirPlugin.DirPaths.appTempDir` once, when the share arrives. If it is empty, it picks a delay `d` of 1200 ms, otherwise 0. It then posts a single `postDelayed` that starts the copy thread. Nothing looks at `appTempDir` again after that one wait. When the Dart side needs longer than 1200 ms to fill in the directory paths, which is likely on a cold start from a share intent, the copy still runs. `PluginUtils.getTempDir()` then probably resolves against an empty path, so the file is not saved where Dart expects it, or the copy throws and only a log line is left.

The check has to happen when the wait ends, not only before it. I want to recheck on the main looper every 1200 ms and start the copy thread as soon as the path is non-empty. I also want a cap on the number of waits so a share is never held forever. Once the cap is used up, the copy starts anyway, as it does today after the single delay. A plain longer delay would only move the race and would slow every cold start even when the paths arrive early. Spinning on the worker thread would waste a thread on sleeping. Doing the checks on the main looper also fits the fact that the paths are most likely written from a channel call on that thread.

The wait-and-recheck goes into a small private static method that posts itself again with one fewer try left. The public signature of `shareAvFile` stays the same, so the existing call from the activity keeps working. When the path is already set, the first check runs in a plain `post` and starts the thread at once. That matches the old zero-delay path. The class header comment describes the single 1200 ms delay, so it has to be corrected. A test should pin down three cases: the path filled at 2000 ms, the path never filled, and the path already set.

Example: `appTempDir` is empty at the share and becomes set at about 2000 ms. The old code copies at 1200 ms with the path still empty. The new code sees it empty at 0 and at 1200 ms, sees it set at 2400 ms, and copies then. If the path never gets set, the new code waits five steps, about 6000 ms, and then copies as before.

@@ -1,8 +1,8 @@
 /*
  * Takes an audio or video Uri shared into the app, copies it into the app temp directory on a
- * background thread, then sends the saved path to Dart over the prefixed share channel. The copy
- * is started after a 1200 ms delay while the temp directory path is still empty, otherwise at
- * once.
+ * background thread, then sends the saved path to Dart over the prefixed share channel. While the
+ * temp directory path is still empty, the copy is postponed in 1200 ms steps and rechecked each
+ * time, for a bounded number of steps; otherwise it starts at once.
  */
 package app.plugin;
 
@@ -54,16 +54,23 @@
                 PluginUtils.log("shareAVFileToMyApp 保存分享音/视频到临时目录，错误：" + e.toString());
             }
         };
-        // DirPlugin.DirPaths.appTempDir 为空时，延迟1200ms再保存
-        final int d;
-        if (DirPlugin.DirPaths.appTempDir.isEmpty()) {
-            d = 1200;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The waiting runs on the main looper; the copy itself then runs on a new thread so the
+        // file work stays off the UI thread.
+        mainHandler.post(() -> startWhenTempDirReady(mainHandler, saveAV, MAX_TEMP_DIR_WAITS));
+    }
+
+    /**
+     * 等待临时目录的最大次数，每次1200ms
+     */
+    private static final int MAX_TEMP_DIR_WAITS = 5;
+
+    // DirPlugin.DirPaths.appTempDir 为空时，每隔1200ms重新检查，次数用完后仍然保存
+    private static void startWhenTempDirReady(final Handler mainHandler, final java.lang.Runnable saveAV, final int waitsLeft) {
+        if (DirPlugin.DirPaths.appTempDir.isEmpty() && waitsLeft > 0) {
+            mainHandler.postDelayed(() -> startWhenTempDirReady(mainHandler, saveAV, waitsLeft - 1), 1200);
         } else {
-            d = 0;
+            new Thread(saveAV).start();
         }
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The delay runs on the main looper; the copy itself then runs on a new thread so the file
-        // work stays off the UI thread.
-        mainHandler.postDelayed(() -> new Thread(saveAV).start(), d);
     }
 }
